When an image compression fails, the failure state only records which file was involved. Whatever went wrong, whether an I/O error, a decoding problem or running out of memory, is lost at the point where the failure is reported. Callers can only say "compression failed" and cannot log, show or act on the actual reason.

The failure state should be able to carry the underlying error when one is known. Existing code that builds a failure from just a file must keep working. It must also keep comparing, hashing and printing exactly as it does today.

`CompressionState` is a closed pair of result types. `Success` holds the output `File` and an integer `ratio`. `Failure` holds only a `File`. The whole payload of a failure is therefore the file, and `Failure.toString()` prints nothing but `Failure(file=...)`. Code that produces a failure almost always has an exception in hand. Once it turns that exception into a `Failure`, the exception is gone. The consumers of this type switch on `instanceof Failure` or `is CompressionState.Failure` and then only have `.file` to work with. They can pass that file on as a workflow failure, but they cannot say why it failed.

The natural fix lives in this type. `Failure` gets a second, nullable field holding a `Throwable` cause, and a two-argument constructor to set it. The existing one-argument constructor stays and delegates with a null cause. That keeps every current construction site source-compatible, including the Kotlin ones that call `CompressionState.Failure(file)`. With a single two-argument overload, `this(file, null)` has no ambiguity. The field is public and final, in the same style as `file` and `ratio`, so Kotlin callers read it as `.cause` exactly as they read `.file` today.

I want a `Throwable` rather than a message string. A string would force every producer to choose a format and would throw away the stack trace and the exception type. Callers that want text can still call `getMessage()` on the cause. I also considered a separate state such as a third subclass. That would break the closed two-way split every consumer relies on, since some of them treat "not Failure" as Success and cast straight away. Widening `Failure` keeps those branches correct.

The value methods need care because callers may depend on their current results. `equals` must now compare the cause as well as the file. I compare it with `Intrinsics.areEqual`, the same null-safe helper already used for `file`. For two failures built without a cause, both causes are null, so the result is the same as today. `hashCode` currently returns `file.hashCode()`, or 0 for a null file. I keep that base value and mix in the cause only when it is non-null, as `result * 31 + cause.hashCode()`. Cause-less failures therefore hash exactly as before. `toString` likewise keeps `Failure(file=...)` unchanged when there is no cause, and appends `, cause=...` only when one is present.

Take an example: a failure for `/tmp/a.png` with no cause. Today it prints `Failure(file=/tmp/a.png)` and hashes to the file's hash. After the change it prints and hashes the same, and it still equals another `Failure(new File("/tmp/a.png"))`. Now suppose the same file with an `IOException("disk full")`. It prints `Failure(file=/tmp/a.png, cause=java.io.IOException: disk full)`. Its hash is the file's hash times 31 plus the exception's hash. It does not equal the cause-less failure for that file.

One edge case is that `Throwable` does not override `equals`. Two failures with distinct exception objects carrying the same message are therefore unequal. I think that is acceptable and honest. Two failures share a cause only if they really share the same exception instance. A failure with a null file and a cause still behaves sensibly: the base hash is 0 and the cause is mixed in. `Success` does not change at all.

Nothing else in this type needs to change. Producers can start passing the caught exception where they build failures, and consumers can start reading `.cause`. Both are optional follow-ups, and neither is required for existing code to compile or behave the same.

A test should pin down backward compatibility first. For a cause-less failure, `toString` should be exactly `Failure(file=<path>)`, `hashCode` should equal the file's hash, and it should be equal to another `Failure` built from the same file with the one-argument constructor. It should then check that the two-argument constructor stores the cause, and that `toString` includes `cause=`. Two failures sharing the same exception instance should be equal with matching hashes. Two failures with different causes, or with one cause and one null, should be unequal.

@@ -11,11 +11,16 @@
 
     public static final class Failure extends CompressionState {
         public final File file;
+        public final Throwable cause;
 
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
-                return (obj instanceof Failure) && Intrinsics.areEqual(this.file, ((Failure) obj).file);
+                if (obj instanceof Failure) {
+                    Failure failure = (Failure) obj;
+                    return Intrinsics.areEqual(this.file, failure.file) && Intrinsics.areEqual(this.cause, failure.cause);
+                }
+                return false;
             }
             return true;
         }
@@ -23,20 +28,30 @@
         @Override
         public int hashCode() {
             File file = this.file;
-            if (file != null) {
-                return file.hashCode();
+            int result = file != null ? file.hashCode() : 0;
+            Throwable cause = this.cause;
+            if (cause != null) {
+                result = (result * 31) + cause.hashCode();
             }
-            return 0;
+            return result;
         }
 
         @Override
         public String toString() {
-            return "Failure(file=" + this.file + ")";
+            if (this.cause == null) {
+                return "Failure(file=" + this.file + ")";
+            }
+            return "Failure(file=" + this.file + ", cause=" + this.cause + ")";
         }
 
         public Failure(File file) {
+            this(file, null);
+        }
+
+        public Failure(File file, Throwable cause) {
             super((DefaultConstructorMarker) null);
             this.file = file;
+            this.cause = cause;
         }
     }
 
